The aspect-ratio image view works out its height only from the full measured width. Padding is not taken into account, so a padded view draws its image with empty bands or in the wrong shape. The height the parent asks for, whether exact or a maximum, is ignored, so the view can overflow its container. Under a parent that sets no width limit it can measure to zero width. An unrecognised scale option reports a height left over from an earlier pass, which starts out as -1. Measuring should honour padding and the parent's constraints, and unknown options should fall back to normal measuring.

Today onMeasure takes View.MeasureSpec.getSize(widthSpec) as viewWidth and works out measuredHeight from it for each scale option. Option 0 scales by the drawable's intrinsic ratio. Option 1 makes the view square. Option 2 scales but caps at the width. Option 3 uses the clamped ratio. Unless animating, the view then calls setMeasuredDimension(viewWidth, measuredHeight). Nothing in that path reads the padding or looks at heightSpec. The height spec is only ever passed on to super.onMeasure, in the -1 case, the animating case and the no-drawable case.

Padding is the first real defect. ImageView lays its drawable out inside the padded content box, but the ratio here is applied to the outer width and the result is used as the outer height. Take option 0 with a 1080-wide view, 24 pixels of padding left and right, no vertical padding and an 800x600 drawable. Today the height comes out as 1080*600/800 = 810. The content box is then 1032 by 810. FIT_CENTER scales by the smaller factor, 1032/800, so the image is about 774 tall and leaves roughly 36 pixels of empty band. With vertical padding as well, the content box is squeezed further and the bands grow. Option 1 is meant to be square, but with padding its content is not square either.

The second defect is that the parent's height constraint is never honoured. Suppose a 1080-wide view with option 1 sits in a parent that gives it AT_MOST 600 for height. It still reports 1080 and overflows. Likewise an exact layout height set by the caller is silently replaced by the computed one. The welcome screen feeds a screenshot through setScaleOption, so such a view is probably laid out inside a real screen with limited room, and this matters there.

The third gap is width. When the width spec is UNSPECIFIED, as under a horizontally scrolling parent, getSize is only a hint and is often 0. Options 0 to 3 then yield a zero-by-zero view even though the drawable has a perfectly good intrinsic width.

The last gap is the default branch of the switch. It only breaks, so an option outside -1 to 3 reaches setMeasuredDimension with whatever measuredHeight held before. On a fresh view that is the -1 from the constructor, which is not a valid size. This also becomes a hazard once padding is added to the height. A branch that leaves measuredHeight untouched would add the vertical padding again on every pass.

My plan keeps the structure of the switch and changes what it works on. Before the switch I compute horizontalPadding and verticalPadding from the four padding getters, and a contentWidth of viewWidth minus horizontalPadding, floored at 0. Every case then uses contentWidth wherever it used viewWidth: the ratio formulas in options 0 and 2, the square fallback, the cap in option 2 and the multiplication in option 3. So inside the switch, measuredHeight now means the content height. After the switch, a new private helper turns it into the final outer height. It adds verticalPadding back, then fits the sum to heightSpec. EXACTLY returns the spec size, AT_MOST takes the smaller of the two, and UNSPECIFIED keeps the wanted height. The result is stored back into measuredHeight, so the animating and non-animating paths and the catch block all keep referring to the same field.

For the width, I only step in when the mode is UNSPECIFIED and the drawable reports a positive intrinsic width. In that case viewWidth becomes drawableWidth plus horizontalPadding. Under EXACTLY and AT_MOST the view still takes the full spec size, as it does now, so laid-out views with a real width keep their width.

For the default branch I considered a square fallback, which would be one more invented rule. The header comment already says option -1 means normal measuring, so the least surprising behaviour is to call super.onMeasure and return, exactly as case -1 does. Every branch that reaches the padding step has then freshly assigned measuredHeight, so the padding can never pile up. I update the class comment to say this, and to describe the padding and height-spec rules.

I also weighed reusing View.resolveSize for the height. It behaves much the same, but a small helper with three plain cases states the intent in this file's own terms without relying on other spec helpers, and it sits next to the comments that explain it. I do not bend the width to match a capped height. When AT_MOST cuts the height, options 0 and 2 keep FIT_CENTER and show a smaller image inside the wider box, and options 1 and 3 crop. That matches how each option already treats a box that does not match the drawable. I leave the scale type choices exactly as they are, including option 2 switching to CENTER_CROP only when its own cap is hit.

Back to the padding example. With the new lines, option 0 at width 1080 with 24 pixels each side gets a contentWidth of 1032 and a content height of 1032*600/800 = 774. With no vertical padding and an UNSPECIFIED height that is also the outer height, so the drawable fills the content box exactly with no bands. For option 3 with a ratio of 2.0, a content width of 900 and 16 pixels of padding top and bottom, the ratio clamps to maxRatio, giving 1200 before padding and 1232 as the outer height. Today, with a 932-wide view and the same padding, the height would be (int)(932 * 1.3333334), about 1242, with content that does not have the intended ratio.

For the constrained case: option 1, width 1080, no padding, heightSpec AT_MOST 600. The content height is 1080 and the final height is min(1080, 600) = 600, where today it is 1080. With an EXACTLY 500 height spec, the new code reports 500 whatever the option, where today it reports the computed value.

For views without padding inside parents that give UNSPECIFIED height, which is probably the common case inside scrolling screens, every option from -1 to 3 produces exactly the heights it produces today, unless the width spec is UNSPECIFIED. contentWidth then equals viewWidth and the helper returns its input. The examples in the case comments stay valid but now speak of content width, and I reword them so they stay true with padding. The -1 path, the no-drawable path and the animating path still hand off to super.onMeasure unchanged. The catch block still reports viewWidth and measuredHeight, now already resolved in the normal flow.

Edge cases include padding wider than the view, which the floor at 0 keeps from producing a negative content width. The cap in option 2 now compares against contentWidth, so a padded portrait image is capped to a square content area rather than to a box taller than its content. A drawable with no intrinsic width under an UNSPECIFIED width spec keeps the spec size, as today, since there is nothing better to use.

A test should pin down several things. First, option 0 with horizontal padding gives a content box whose ratio matches the drawable. Second, option 1 with vertical padding gives a square content box. Third, AT_MOST and EXACTLY height specs cap or override the height for every option from 0 to 3. Fourth, an UNSPECIFIED width with a drawable measures to the drawable width plus padding. Fifth, an option such as 7 measures the same as -1 and never reports -1. Finally, a view with no padding and an UNSPECIFIED height measures exactly as it does today.

@@ -2,8 +2,11 @@
  * An ImageView whose height is derived from its measured width according to scaleOption. -1 uses
  * normal measuring. 0 follows the drawable's aspect ratio with FIT_CENTER. 1 makes the view square
  * with CENTER_CROP. 2 follows the drawable but caps the height at the width. 3 uses a caller-set
- * ratio clamped to 0.25–1.333. With no drawable, or while animating, ImageView's own measuring
- * decides the size.
+ * ratio clamped to 0.25–1.333. The ratio applies to the content width, the width less horizontal
+ * padding, and vertical padding is added back to the height. The resulting height then follows the
+ * parent's height spec: an exact height is taken as given and an upper limit caps it. An option
+ * not listed here measures like -1. With no drawable, or while animating, ImageView's own
+ * measuring decides the size.
  */
 package zenvedex.lockscreen.uicontrols;
 
@@ -69,10 +72,20 @@
 	protected void onMeasure(int widthSpec, int heightSpec) {
 		if (getDrawable() != null) {
 			viewWidth = View.MeasureSpec.getSize(widthSpec);
+			int horizontalPadding = getPaddingLeft() + getPaddingRight();
+			int verticalPadding = getPaddingTop() + getPaddingBottom();
 
 			try {
 				int drawableWidth = getDrawable().getIntrinsicWidth();
 				int drawableHeight = getDrawable().getIntrinsicHeight();
+
+				// With no width limit from the parent, the spec size is only a hint and may be 0.
+				// Fall back to the drawable's own width so the ratio has something to work on.
+				if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED && drawableWidth > 0) {
+					viewWidth = drawableWidth + horizontalPadding;
+				}
+
+				int contentWidth = Math.max(0, viewWidth - horizontalPadding);
 
 				switch(scaleOption) {
 					case -1:
@@ -80,31 +93,32 @@
 						return;
 					case 0:
 						if (drawableWidth > 0) {
-							// Example: a width of 1080 with an 800x600 drawable gives 1080*600/800
-							// = 810. A drawable with no intrinsic width falls back to a square.
-							measuredHeight = viewWidth * drawableHeight / drawableWidth;
+							// Example: a content width of 1080 with an 800x600 drawable gives
+							// 1080*600/800 = 810. A drawable with no intrinsic width falls back to a
+							// square.
+							measuredHeight = contentWidth * drawableHeight / drawableWidth;
 						} else {
-							measuredHeight = viewWidth;
+							measuredHeight = contentWidth;
 						}
 
 						setScaleType(ImageView.ScaleType.FIT_CENTER);
 						break;
 					case 1:
-						measuredHeight = viewWidth;
+						measuredHeight = contentWidth;
 						setScaleType(ImageView.ScaleType.CENTER_CROP);
 						break;
 					case 2:
 						if (drawableWidth > 0) {
-							measuredHeight = viewWidth * drawableHeight / drawableWidth;
+							measuredHeight = contentWidth * drawableHeight / drawableWidth;
 						} else {
-							measuredHeight = viewWidth;
+							measuredHeight = contentWidth;
 						}
 
 						setScaleType(ImageView.ScaleType.FIT_CENTER);
-						// Example: a 600x1200 portrait drawable at width 1080 would be 2160 tall.
-						// It is capped to 1080 and cropped.
-						if (measuredHeight > viewWidth) {
-							measuredHeight = viewWidth;
+						// Example: a 600x1200 portrait drawable at a content width of 1080 would be
+						// 2160 tall. It is capped to 1080 and cropped.
+						if (measuredHeight > contentWidth) {
+							measuredHeight = contentWidth;
 							setScaleType(ImageView.ScaleType.CENTER_CROP);
 						}
 						break;
@@ -119,18 +133,25 @@
 							}
 
 							setScaleType(ImageView.ScaleType.CENTER_CROP);
-							// Example: a ratio of 2.0 clamps to 1.3333, so a width of 900 gives a
-							// height of 1200.
-							measuredHeight = (int) (viewWidth * r);
+							// Example: a ratio of 2.0 clamps to 1.3333, so a content width of 900
+							// gives a height of 1200 before padding.
+							measuredHeight = (int) (contentWidth * r);
 							break;
 						} else {
-							measuredHeight = viewWidth;
+							measuredHeight = contentWidth;
 							setScaleType(ImageView.ScaleType.CENTER_CROP);
 							break;
 						}
 					default:
-						break;
+						// No rule for this option, so measure like -1 rather than reporting a
+						// height left over from an earlier pass.
+						super.onMeasure(widthSpec, heightSpec);
+						return;
 				}
+
+				// Up to here measuredHeight is the content height. Add the vertical padding back
+				// and fit the total into what the parent allows.
+				measuredHeight = resolveHeight(measuredHeight + verticalPadding, heightSpec);
 
 				// While animating, the scale type chosen above still applies, but the size comes
 				// from the normal ImageView measuring.
@@ -147,4 +168,22 @@
 			super.onMeasure(widthSpec, heightSpec);
 		}
 	}
+
+	/**
+	 * Fits the height wanted by the scale option into the parent's height spec. An exact height
+	 * wins outright, an upper limit caps the wanted height, and no limit leaves it as it is.
+	 */
+	private int resolveHeight(int desiredHeight, int heightSpec) {
+		int specMode = View.MeasureSpec.getMode(heightSpec);
+		int specSize = View.MeasureSpec.getSize(heightSpec);
+
+		switch(specMode) {
+			case View.MeasureSpec.EXACTLY:
+				return specSize;
+			case View.MeasureSpec.AT_MOST:
+				return Math.min(desiredHeight, specSize);
+			default:
+				return desiredHeight;
+		}
+	}
 }
